The emergency contact of the help dialog is fixed when the dialog is built. If the contact for the day arrives later, or changes, a dialog that has already been created keeps showing or omitting the emergency row according to the old contact. A dialog built with only a theme can never show the row. Callers should be able to supply or replace the contact at any time, before or after first display, and have the row and its divider look as they would in a new dialog built with that contact. Dialogs whose contact is never replaced must look as they do today.

The dialog decides once whether to offer the emergency call. init looks up emergencyLayout and lineView as local variables, checks that emergencyBean is not null and that getEmergencyPhone() is not empty, and makes the row and divider visible. The comment there says outright that this code never hides them. After init returns, nothing holds on to the two views, so the decision cannot be taken again. I take init to run once, at creation, because the platform's Dialog creates its content only the first time and does not repeat that when the same instance is shown again.

The theme constructor has a sharper form of the same gap. Its own comment says that it leaves emergencyBean null, so the row stays at whatever visibility the layout gives it. A caller that wants its own theme and an emergency contact has no way to get both. The field is private, and the only setter around here is setClickListener. So I want a public setter for the bean, placed beside setClickListener, which is where a caller already goes to finish configuring the dialog.

The setter has to work on both sides of creation. Before creation there are no views, so it should only store the bean and let init apply it. Afterwards it should store the bean and refresh the row at once. Keeping emergencyLayout as a field gives me that distinction for free: it is null until init assigns it, so no separate created flag is needed. Both paths go through one private method, updateEmergencyRow, so the rule about the phone number stays in a single place.

The delicate part is what happens when the new contact has no phone. Setting both views to GONE is the obvious choice, but it would give two answers for the same bean: a dialog created with a null bean keeps the layout's visibility, while an updated one would be forced to GONE. The layout probably hides the row by default, in which case the two agree, but I would rather not depend on that. Instead init records the visibility of the row and of the divider straight after looking them up, and updateEmergencyRow puts those values back before it applies the phone check. An updated dialog then always matches a fresh one.

Take a dialog built with the theme constructor and a contact whose phone is "555-0100" that arrives after creation. Today emergencyBean is null when init checks it, the row keeps its layout visibility, and the contact has no way in. With the setter, the recorded values are restored, the check finds a non-empty phone, and the row and divider become View.VISIBLE. If a bean with the phone "" follows, today's code has no path that would take the row back; the new code restores the recorded values, so a row that the layout declares as gone is gone again.

Existing use is unaffected. HealthCenterFragment builds the dialog with a context and a bean and then calls setClickListener. For it, init restores values that were read a moment earlier, which changes nothing, and then runs the same check as before. Restoring first and revealing second does not flicker, since both happen in one pass on the main thread before anything is drawn.

Two limits belong in the setter's comment. Once the views exist it touches them, so it must be called on the main thread. Also, the listener callback for the emergency call carries no contact, so whoever replaces the bean has to dial the new number on its side too; the dialog only decides whether the row is offered.

A test should pin down the following: a bean set before creation shows the row, a bean set after creation shows it, replacing that bean with null or with an empty phone brings both views back to their layout visibility, and a dialog that never sees the setter behaves as it does now. The comments that say the bean is read only in init and that the row is never hidden stop being true, so they need rewording as well.

@@ -29,8 +29,16 @@
 
     Context context;
 
+    // Null until init has set the content view.
+    private LinearLayout emergencyLayout;
+    private View lineView;
+
+    // The visibility that the layout file gives the emergency row and its divider.
+    private int emergencyLayoutVisibility;
+    private int lineViewVisibility;
+
     /**
-     * Read only in init, to check whether an emergency phone exists.
+     * Read only in updateEmergencyRow, to check whether an emergency phone exists.
      */
     private HomeDoctorNurseBean emergencyBean;													// 主动紧急求助当天紧急联系人
 
@@ -52,7 +60,7 @@
 
     /**
      * This constructor leaves emergencyBean null, so the emergency row stays at its layout
-     * visibility.
+     * visibility until setEmergencyBean supplies a contact with a phone.
      */
     public FbDialog(Context context, int theme) {
         super(context, theme);
@@ -86,9 +94,11 @@
 
         LinearLayout healthOfferCallButton = (LinearLayout) view.findViewById(R.id.health_responsible_phone_call_button);						// 联系健康管家电话按钮
         LinearLayout emergencyPhoneButton = (LinearLayout) view.findViewById(R.id.emergency_doctor_phone_call_button);							// 联系紧急电话按钮
-        LinearLayout emergencyLayout = (LinearLayout) view.findViewById(R.id.emergency_doctor_phone_call_layout);
+        emergencyLayout = (LinearLayout) view.findViewById(R.id.emergency_doctor_phone_call_layout);
+        emergencyLayoutVisibility = emergencyLayout.getVisibility();
 
-        View lineView = view.findViewById(R.id.emergency_help_middle_line_view);
+        lineView = view.findViewById(R.id.emergency_help_middle_line_view);
+        lineViewVisibility = lineView.getVisibility();
         Button cancelButton = (Button) view.findViewById(R.id.fb_cancel_button);
 
         // Each button gets its own clickListener instance; they all dispatch by view id.
@@ -98,8 +108,18 @@
 
         // 设置点击外部消失为false
         this.setCanceledOnTouchOutside(false);
-        // Only a non-empty emergency phone makes the row and divider visible. This code never
-        // hides them.
+        updateEmergencyRow();
+    }
+
+    /**
+     * Shows the emergency row and its divider for the current emergencyBean. Needs the views that
+     * init looks up.
+     */
+    private void updateEmergencyRow() {
+        // Start from the layout visibility, so a row shown for an earlier contact does not linger.
+        emergencyLayout.setVisibility(emergencyLayoutVisibility);
+        lineView.setVisibility(lineViewVisibility);
+        // Only a non-empty emergency phone makes the row and divider visible.
         if (emergencyBean != null) {																// emergencyBean 有值就要显示紧急联系电话
             if (!TextUtils.isEmpty(emergencyBean.getEmergencyPhone())) {							// 紧急联系电话不是null的时候,显示电话,否则隐藏, 只显示健康管家.
                 emergencyLayout.setVisibility(View.VISIBLE);
@@ -131,6 +151,19 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Supplies or replaces the emergency contact, before or after the dialog is first shown. A
+     * null bean or an empty emergency phone puts the row and its divider back to their layout
+     * visibility. Call it on the main thread. The listener is not told about the new contact.
+     */
+    public void setEmergencyBean(HomeDoctorNurseBean emergencyBean) {
+        this.emergencyBean = emergencyBean;
+        // Without views yet, init applies the bean later.
+        if (emergencyLayout != null) {
+            updateEmergencyRow();
+        }
+    }
+
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
